Re-downloading a file to a path that already holds a copy is destructive today. The existing file is truncated as soon as the connection opens. If the user cancels, or the transfer fails, the path ends up empty or missing, so the old copy is lost. If the stream ends early without an error, the short file is kept and reported as a success.

Downloads should leave the local path untouched until a complete body has arrived. Only then should it be replaced. A cancel or a failure must leave whatever was there before. A body shorter or longer than its announced length, or a finished download that cannot be moved into place, should be reported as a download failure rather than as success. While a transfer runs, a sibling file with a ".part" suffix will exist next to the target.

writeFile builds a File from localFilePath and opens a FileOutputStream on it directly, right after connect() succeeds. The comment next to the created flag says this keeps any file that was there before from being deleted, but that is only true when connect() itself throws. Once the stream is opened, the old content is already gone, because FileOutputStream truncates. From then on, created is true, and every later failure or cancel deletes the file. That covers an IOException from getInputStream, a read failure mid-stream, and a cancel detected after the loop.

So a user who already has a good local copy and asks for a fresh download ends up with nothing at that path if they cancel or the network drops. downloadFile reports code 0 for a cancel, so the caller gets no hint that the previous copy has been destroyed as well.

The second weakness is in how the loop ends. The loop stops when read returns -1, and nothing compares the bytes written with what the server announced. getContentLength is fetched into totalSize, but the comment says outright that it is only logged. A server or proxy that closes the connection cleanly part-way through produces a short file, and that file is kept with error 0.

Both problems have the same root: the destination path is written in place. The usual remedy is to stream into a sibling file and only move it onto localFilePath once the download is known to be complete. I name the sibling by appending a fixed ".part" suffix, held in one private constant next to TAG. The old file then stays readable for the whole transfer. Cancel and failure only ever delete the partial file, and the length check gets a natural place to act before anything visible changes.

I considered keeping the direct write and instead copying the existing file aside to a backup before truncating it, then restoring it on failure. That costs a full copy of the old file on every download and still leaves a window where the path holds a half-written file. Writing to a partial file and renaming it is cheaper and simpler. Java also offers no atomic replace in the APIs this code already uses besides File.renameTo.

renameTo's behaviour over an existing target depends on the platform. On Android it maps to a rename that replaces the target in one step. Elsewhere it may refuse. A small private helper therefore tries renameTo first. If that fails and the target exists, it deletes the target and tries once more, returning false if the download still cannot be put in place. In the fallback there is a short window without a file, but only after a complete download is already on disk. If the move fails, I set the same DOWNLOAD_FILE_FAILED_FAILED_TO_GET_DOWNLOADS code the catches use and delete the partial file. Reporting 0 there would send the caller off to read a stale or missing file.

The length check sits after the stream is closed and after the cancel check. It runs only when totalSize is non-negative, since -1 means the server gave no length. When HttpURLConnection decompresses a gzip response transparently, it probably reports -1 as well, so compressed bodies are not falsely rejected. A mismatch in either direction counts as incomplete: the partial file is deleted and the same download-failure code is returned. downloadedSize and totalSize are both locals of the same try block, so they are in scope at that point.

The cancel path keeps its current semantics. toContinue is still asked again after the loop and still wins over everything else. A cancel still returns 0, and the delete result is still unchecked. The only difference is that partFile is deleted instead of the destination. The catch blocks likewise delete partFile instead of file when created is set. The MalformedURLException branch never reaches the point where created becomes true, so that branch stays a no-op as before.

Example one: localFilePath holds a complete 2500-byte file and the user re-downloads it, cancelling after the first chunk. Today the file is truncated at open and 1024 bytes are written. toContinue then returns false, the loop breaks, the post-loop check deletes the file, and the result is code 0 with the path empty. With the partial file, those 1024 bytes go to the ".part" sibling, which is deleted. The result is still code 0, but the 2500-byte original is untouched.

Example two: the server announces 2500 bytes but the stream ends cleanly after 2048. Today transferred reports 1024 and 2048, read returns -1, the listener still says continue, and the 2048-byte file is kept with code 0. With the new check, downloadedSize 2048 differs from totalSize 2500. downloadFile then returns the download-failure code, which its own comment gives as 30018, the partial file is removed, and any earlier copy at the path remains.

There are a few edge cases. A stale ".part" file from an earlier crashed attempt is simply truncated when the new stream opens. Resuming it would need Range requests and server support, which is a different feature. If localFilePath names a directory, the old code failed at once when opening the stream. Now the download runs into the partial file and fails at the move, with the same error code, after spending the bandwidth. That is acceptable for a misuse. If the ".part" path itself cannot be created, FileOutputStream throws and the existing IOException branch handles it as before. created is still false in that case, so nothing is deleted.

Several comments become false and need mending. The class header says writeFile streams into the local file. The created-flag comment describes the wrong file. The getContentLength comment says the value is only logged. The error-code comment in downloadFile lists only a malformed address and I/O failures. The post-loop comments need to speak of the partial file and the kept original. The writeFile Javadoc should also state the replace-on-completion rule, because callers will now briefly see a sibling file during a transfer.

Callers are unaffected at the signature level. The OneDrive client passes the parser's downloadFile result straight back, so its callers now see the failure code in two new situations, a length mismatch and a failed move, where they used to see 0. The progress sequence reported through transferred does not change, and neither does the way cancellation is polled.

A test should pin down three things. First, a cancelled download over an existing file leaves that file byte-for-byte intact and leaves no ".part" sibling. Second, a response with a Content-Length larger than the bytes actually sent returns the download-failure code and also leaves the old file alone. Third, a normal full download replaces an existing file with the new content and removes the partial file. A fourth case with no Content-Length header should confirm that the length check is skipped and the download still succeeds.

@@ -6,7 +6,8 @@
  * code 0 means no error. Any other status becomes an error result through httpResponseError, which
  * maps the body's error.code through errorCodeMap. downloadFile is the one parser that does
  * network work: it passes the Content-Location address to writeFile, which streams the body into a
- * local file while reporting progress to, and polling cancellation from, the supplied listener.
+ * partial file beside the local path while reporting progress to, and polling cancellation from,
+ * the supplied listener, and moves it onto the local path only once the whole body has arrived.
  */
 package com.melrolia.onedrive.api;
 
@@ -41,6 +42,12 @@
      * parsers.
      */
     private static final String TAG = "SendCommandParser";
+    
+    /**
+     * Suffix of the sibling file a download is written into; the finished file replaces the one at
+     * the requested path only once every byte has arrived.
+     */
+    private static final String PARTIAL_DOWNLOAD_SUFFIX = ".part";
     
     /**
      * Turns a token response into a TokenInfoResponse. Only 200 with a body that holds every key
@@ -478,7 +485,8 @@
         if (httpStatusCode == 200) {
             // The body is not used here. The real download address comes from the Content-Location
             // header, and writeFile's status becomes the error code: 0 when it finished or was
-            // cancelled, 30018 on a malformed address or an I/O failure.
+            // cancelled, 30018 on a malformed address, an I/O failure, a body shorter or longer
+            // than its announced length, or a finished file that cannot be moved into place.
             String downloadURL = sendCommandResponse.getResponse().getFirstHeader("Content-Location").getValue();
             
             int error = writeFile(downloadURL, localFilePath, progressListener);
@@ -737,6 +745,10 @@
      * Copies the response body through a 1024-byte buffer. Before each chunk is written,
      * toContinue is asked; after it is written, transferred gets the running total. Example with
      * full reads: a 2500-byte body reports 1024, 2048, then 2500.
+     * <p>
+     * The bytes go into a sibling file named after localFilePath with a ".part" suffix. Only a
+     * download that was not cancelled and whose size matches a known Content-Length is moved onto
+     * localFilePath, so a file already there survives a cancel or a failure unchanged.
      */
     public int writeFile(String downloadURL, String localFilePath, OneDriveDownloadProgressListener progressListener) {
         int error = 0;
@@ -744,7 +756,11 @@
         FileOutputStream newFileOutputStream = null;
         InputStream inputStream = null;
         File file = new File(localFilePath);
-        // Set once this call has created the file, so no file that was there before is deleted.
+        // The body is streamed into this sibling file, so a file already at localFilePath keeps
+        // its content until the complete download replaces it.
+        File partFile = new File(localFilePath + PARTIAL_DOWNLOAD_SUFFIX);
+        // Set once this call has created the partial file, so only that file is ever deleted on a
+        // cancel or a failure, never one that was at localFilePath before.
         boolean created = false;
         try {
             // The timing is only logged and has no effect on the result.
@@ -760,17 +776,18 @@
             httpUrlConnection.setRequestProperty("Connection", "Keep-Alive");         
             httpUrlConnection.connect();
 
-            // The output file is created only after connect() succeeds. If connect() throws, the
-            // catch blocks delete nothing, so a file that was already there stays.
-            newFileOutputStream = new FileOutputStream(file);
+            // The partial file is created only after connect() succeeds. If connect() throws, the
+            // catch blocks delete nothing. A partial file left by an earlier attempt is truncated
+            // here, not resumed.
+            newFileOutputStream = new FileOutputStream(partFile);
             created = true;
               
             // HttpURLConnection throws an IOException from getInputStream for an error status such
             // as 404; by then created is true, so the catch removes the file just opened.
             inputStream = httpUrlConnection.getInputStream();
             
-            // getContentLength returns -1 when the server gives no length; the value is only
-            // logged.
+            // getContentLength returns -1 when the server gives no length. A known length is
+            // checked against the bytes written before the download may replace the local file.
             int totalSize = httpUrlConnection.getContentLength();
 
             Log.d(TAG,"File size: "+totalSize);
@@ -797,12 +814,25 @@
             // open when it is removed. On an I/O failure the catch below closes both streams.
             newFileOutputStream.close(); 
             
-            // A cancelled download leaves no partial file behind
+            // A cancelled download leaves no partial file behind, and whatever was at
+            // localFilePath before stays untouched.
             if (!progressListener.toContinue()) {
-                // Because toContinue is asked again after the loop, the file is kept only if the
-                // listener still answers true at this point, even when every byte was written; the
-                // boolean that delete returns is not checked.
-                file.delete();
+                // Because toContinue is asked again after the loop, the download is kept only if
+                // the listener still answers true at this point, even when every byte was written;
+                // the boolean that delete returns is not checked.
+                partFile.delete();
+            } else if (totalSize >= 0 && downloadedSize != totalSize) {
+                // The stream ended with a different byte count than announced, so the bytes written
+                // are not the whole file. They are dropped and the earlier local file is kept.
+                Log.d(TAG,"Incomplete download: "+downloadedSize+" of "+totalSize+" bytes");
+                error = OneDriveErrorCode.DOWNLOAD_FILE_FAILED_FAILED_TO_GET_DOWNLOADS;
+                partFile.delete();
+            } else if (!replaceWithPartialFile(partFile, file)) {
+                // The complete download could not take the place of the local file; reporting
+                // success here would leave the caller reading an old or missing file.
+                Log.d(TAG,"Could not move "+partFile.getPath()+" to "+file.getPath());
+                error = OneDriveErrorCode.DOWNLOAD_FILE_FAILED_FAILED_TO_GET_DOWNLOADS;
+                partFile.delete();
             } 
             
             long endTime = System.currentTimeMillis(); 
@@ -816,19 +846,36 @@
             // Reaching here means the URL constructor failed, before any connection was opened or
             // file created, so there is nothing to close.
             error = OneDriveErrorCode.DOWNLOAD_FILE_FAILED_FAILED_TO_GET_DOWNLOADS;
-            if (created) {file.delete();}
+            if (created) {partFile.delete();}
         } catch (IOException e) {
             e.printStackTrace();
             error = OneDriveErrorCode.DOWNLOAD_FILE_FAILED_FAILED_TO_GET_DOWNLOADS;
             // closeQuietly skips null streams and ignores close errors, so it works whether the
             // failure came before or after each stream was opened.
             IOUtils.closeQuietly(newFileOutputStream, inputStream);
-            if (created) {file.delete();}
+            // Only the partial file goes; a file already at localFilePath is left as it was.
+            if (created) {partFile.delete();}
             if (httpUrlConnection != null) {
                 httpUrlConnection.disconnect();
             }
         }
         return error;
+    }
+
+    /**
+     * Moves a finished download from its partial file onto the requested path. On Android renameTo
+     * replaces an existing target in one step; where the platform refuses to rename over an
+     * existing file, the old file is deleted first and the rename is tried once more. Returns
+     * false if the download could not be put in place.
+     */
+    private boolean replaceWithPartialFile(File partFile, File file) {
+        if (partFile.renameTo(file)) {
+            return true;
+        }
+        if (file.exists() && !file.delete()) {
+            return false;
+        }
+        return partFile.renameTo(file);
     }
 
     private List<TagInfo> parseTags(JSONObject resultJson, String tags) {
